The weather view's gauge colours are fixed. Each sensor type always gets the background chosen in the internal switch, for example blue for humidity and beige for the wind compass. A site that wants a different look for one gauge cannot get it without editing this class.

It should be possible to give chosen sensor types a different background when the configuration is built, and to change or restore one type's background later. Every other part of a gauge's look stays as it is, and types nobody overrides keep today's colours.

Today the constructor walks every SensorType value and stores whatever getConfig returns for it in the field called map. getSensorConfiguration is then a plain read from that map by the key's sensor type. getConfig decides the look with a switch. Temperature, humidity and both rain types get a blue radial, pressure and dew point a white one, wind speed linen, the two radiation types red, and evapotranspiration and leaf wetness green. Wind direction gets the beige TYPE2 compass, and anything the switch does not list falls back to a blue radial. Nothing outside the switch can influence these colours, so the only way to restyle a gauge is to change the class.

The background is the one property that already varies between the radial types, so it is the natural one to expose. Gauge shape, LCD colour, LED and track visibility encode what the gauge is rather than how it looks on a given site, and I leave them alone. The feature is a background colour per sensor type, supplied at construction time or changed afterwards.

I want the overrides to sit on top of getConfig, not replace it. A small private helper calls getConfig for the type and, if the supplied colour is not null, sets that colour as the background on the fresh instance. Both the constructor and the runtime setter go through this helper. The switch, its fall-through groups and the blue fallback at the end of getConfig stay exactly as they are, so the defaults are still defined in one place.

For construction I add a second protected constructor that takes a Map from SensorType to BackgroundColor. The existing no-argument constructor delegates to it with an empty map, which needs an import of java.util.Collections. Callers elsewhere in the package keep calling new WeatherSensorConfig() and get the same table as before. The new constructor is protected like the old one, so package code can reach it in the same way. Types missing from the map, or mapped to null, keep their usual colour. A null map itself is not accepted, and the doc comment says so rather than silently treating it as empty.

For later changes I add a public setBackgroundColor(SensorType, BackgroundColor). I considered mutating the existing VO in place, but that has a snag. Restoring the default then needs the default colour, and the only source of it is getConfig, which builds a new object anyway. Mixing in-place mutation for overrides with replacement for resets would give two different reference behaviours. So the setter always puts a freshly built entry into the map. Passing null simply produces getConfig's result unchanged, which restores the default. The field comment already promises that each entry is a separate instance, and that still holds, so changing one type can never bleed into another that shares a colour group.

The consequence is that configurations already returned by getSensorConfiguration keep the colour they had. Only lookups after the call see the new colour. I document that on the setter. Whether gauges already on screen pick the change up depends on when the map model asks for a configuration, and that is probably at gauge creation. That still has to be checked before anyone relies on live repainting.

Two examples. With today's code, a HUMIDITY key gets a Radial VO with BLUE background, STANDARD_LCD and the LED visible. With the new constructor and an override map of HUMIDITY to GREEN, the same key gets a Radial VO with GREEN background, still STANDARD_LCD and LED visible. TEMPERATURE, in the same fall-through group but not overridden, stays BLUE. For WIND_DIR with an override of WHITE, the result is still the TYPE2 compass with the track visible, but on WHITE instead of BEIGE. A later setBackgroundColor(WIND_DIR, null) puts the BEIGE compass back.

Edge cases: overriding a type with the colour it already has is harmless and just yields an equal new instance. A null sensor type passed to the setter reaches the switch in getConfig and fails there as a switch on null does. I do not add a separate guard, since no valid use passes one. The HashMap is not synchronized. That matches how the table is used now, built once and read from the view. The setter is meant to be called from the same side, not concurrently with lookups.

The header comment currently says the constructor builds the whole table once and that lookups are plain map reads. The first part stops being the whole truth, so I reword it to mention the optional overrides and the setter, while keeping the point that lookups are still map reads. The field comment gains a note that overrides are applied on top of getConfig's result.

A test should pin several things. The default constructor yields the same background for every type as before. An override changes only the background of the named type, and it does not change shape, LCD, LED, gauge type or track. A type in the same switch group as an overridden one is unaffected. setBackgroundColor with null restores the switch's colour. A VO obtained before a setter call keeps its old background, while a lookup afterwards returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps each sensor type to a gauge appearance: a compass for wind direction and, for every other
  * type, a radial gauge whose background depends on the type. The constructor builds the whole
- * table once, so lookups are plain map reads by the key's sensor type.
+ * table once, optionally with per-type background overrides, and setBackgroundColor can later
+ * replace a single type's entry; lookups stay plain map reads by the key's sensor type.
  */
 package com.evreto.dream.console.views.weather;
 
@@ -15,24 +16,45 @@
 import eu.hansolo.steelseries.tools.GaugeType;
 import eu.hansolo.steelseries.tools.LcdColor;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WeatherSensorConfig implements SensorConfig {
 	
 	/**
-	 * Holds an entry for every SensorType value, each a separate instance created by getConfig.
+	 * Holds an entry for every SensorType value, each a separate instance created by getConfig
+	 * with any background override applied on top.
 	 */
 	private Map<SensorType, SensorConfigurationVO> map = Maps.newHashMap();
 	
 	protected WeatherSensorConfig() {
+		this(Collections.<SensorType, BackgroundColor>emptyMap());
+	}
+	
+	/**
+	 * Builds the table like the default constructor, but gives every sensor type found in
+	 * backgroundOverrides the background color mapped to it instead of its usual one. Types that
+	 * are missing from the map, or mapped to null, keep their usual background. The map itself
+	 * must not be null.
+	 */
+	protected WeatherSensorConfig(Map<SensorType, BackgroundColor> backgroundOverrides) {
 		for(SensorType sensorType:SensorType.values()) {
-			map.put(sensorType, getConfig(sensorType));
+			map.put(sensorType, createConfig(sensorType, backgroundOverrides.get(sensorType)));
 		}
 	}
 	
 	@Override
 	public SensorConfigurationVO getSensorConfiguration(SensorKey key) {
 		return map.get(key.getSensorType());
+	}
+	
+	/**
+	 * Changes the background color used for a sensor type from now on. Passing null restores the
+	 * usual background for that type. The entry is replaced by a new instance, so configurations
+	 * already handed out by getSensorConfiguration keep the color they had.
+	 */
+	public void setBackgroundColor(SensorType sensorType, BackgroundColor color) {
+		map.put(sensorType, createConfig(sensorType, color));
 	}
 	
 	/**
@@ -70,6 +92,19 @@
 		return getRadial(BackgroundColor.BLUE);
 	}
 	
+	/**
+	 * Creates the configuration for a sensor type, using the given background color instead of
+	 * the type's usual one when it is not null. All other settings come from getConfig unchanged.
+	 */
+	private SensorConfigurationVO createConfig(SensorType sensorType, BackgroundColor backgroundOverride) {
+		final SensorConfigurationVO vo = getConfig(sensorType);
+		if(backgroundOverride != null) {
+			vo.setBackgroundColor(backgroundOverride);
+		}
+		
+		return vo;
+	}
+	
 	private SensorConfigurationVO getRadial(final BackgroundColor color) {
 		final SensorConfigurationVO vo = new SensorConfigurationVO();
 		vo.setSensorShape(SensorConfigurationVO.SensorShape.Radial);
